The helpers in ComponentReceiverBase each expect particular contents in the untyped primary and secondary slots. Calling one on an instance set up for another use fails with a bare ClassCastException, or a NullPointerException if a required delegate or range array is absent. Neither says which helper was misused or which slot was wrong, and a failed registerBroadcastReceiver can leave behind a receiver that was never registered.

Such misuse should raise IllegalStateException naming the helper, the slot, the expected type and what was found, and a refused call should leave both slots unchanged. Correct use, including unset text, must behave as before.

The class keeps all its state in two public fields of type Any?, primary and secondary, and every helper casts them to whatever it needs. The header comment already admits the consequence: calling a helper on an instance built another way can throw ClassCastException. I want the helpers to keep sharing the two slots, but to report a mismatch in terms that a subclass author can act on.

The exception thrown today comes from a plain cast, so at best it names two types. It does not say that secondary was the slot at fault, nor that setRange needs the array from the no-argument constructor. When the slot is null, the cast to a non-null type such as z_2 or IntArray throws a NullPointerException instead. One and the same mistake therefore shows up as two unrelated exceptions, depending on what the slot happens to contain.

The worst case is registerBroadcastReceiver. When primary is null, it first stores a new Cb.c_2(this, 4) there, and only afterwards casts secondary to z_2 to reach the object that performs the registration. If that cast fails, primary already holds a receiver that was never registered, so the instance is in a worse state than before the call.

Take an instance from the no-argument constructor, whose secondary is the range array, and a filter with one action. Today primary goes from null to a Cb.c_2, then the cast of the array to z_2 throws ClassCastException. A later unregisterBroadcastReceiver finds the leftover receiver, gets past its null check and fails on the same cast. With the new order the delegate is read first, so the call throws IllegalStateException with the text "registerBroadcastReceiver needs j.z_2 in secondary, but the slot holds [I". In that case primary is still null, and a later unregisterBroadcastReceiver simply returns.

The obvious alternative is a separate typed field for each role. However, primary and secondary are public and annotated with @JvmField, so subclasses probably read and write them directly. Moving the state elsewhere would break those subclasses, or would need two copies kept in step. I leave both fields with their names, types and initial values, and change only how this class reads them.

Another option is to record which constructor ran and refuse helpers that do not belong to it. That is too strict for this class. getText reads a String from primary, and a subclass probably puts it there after construction, so the constructor alone does not tell whether the call is valid. Checking the actual contents of the slot accepts every arrangement whose casts succeed today.

The check lives in small private functions. primaryAs and secondaryAs return null for an empty slot, return the value when it has the requested type, and throw otherwise. requireSecondary also rejects null, for the helpers that cannot work without a value. They are inline with a reified type parameter, so each call site states its type once and the same type appears in the message. A single wrongSlot function builds the exception, which keeps the wording uniform.

The distinction between an optional and a required value has to follow the existing casts exactly. The context in wrapMenuItem and in r is cast to Context?, and the data class in r to Class<*>?, so null passes through in those places and must continue to do so. The delegate and the range array are cast to non-null types, so they go through requireSecondary. A null there changes from NullPointerException to IllegalStateException, which callers can notice and the task asks for.

wrapMenuItem needs slightly more care, because a null secondary is normal there: it means that no wrapper has been made yet. Today the new Q_2 is stored in secondary before primary is cast to Context, so a wrong value in primary would leave an empty cache behind. I keep the new Q_2 in a local variable and assign it to secondary only once the wrapper exists. The first call with an item still creates one wrapper, and a second call with the same item still returns it from the cache.

In unregisterBroadcastReceiver, an empty primary still means that there is nothing to do, so it returns before looking at the delegate. I read the delegate outside the try block, because the catch for IllegalArgumentException exists only for a receiver that was not registered. IllegalStateException is not a subclass of it, so the new failure would not be swallowed in either position, but the narrower try block makes that plain. The receiver is still cleared after a successful or ignored unregistration.

In registerBroadcastReceiver I read the delegate after the countActions check, not at the top. An empty filter returns early today without touching the delegate, and moving the check higher would make that harmless call throw. Since registration always unregisters first, a foreign value in primary, such as a Context, is reported under the name unregisterBroadcastReceiver. I accept that, because the message still points at the right slot and the stack trace shows the outer call.

getText keeps its separate handling of a missing value. With primary set to "abc" it returns "abc" both before and after. With primary null it still reaches the throwUninitializedPropertyAccessException call for "text". Only a value of another type behaves differently: a Context there now gives IllegalStateException naming getText and primary, where the cast gives ClassCastException today.

The comments need to follow. The header must stop promising ClassCastException, and the two fields deserve a short description of what they may hold, since that is the knowledge a subclass author lacks when a message names a slot. In the message I use the canonical name for the expected type, so the range array reads as int[], while the type found uses the runtime class name, which is never null even for an anonymous class.

Tests should cover the refusals as well as the normal paths. One case should call registerBroadcastReceiver with a non-empty filter on a no-argument instance, then assert the exception, the helper and slot names in its message, and that primary is still null. Another should call setRange(2, 5) on a no-argument instance and expect the stored array with 2 and 5, then make the same call on an instance built with a null delegate and expect IllegalStateException. A last pair should pin that unset text keeps its present exception and that wrapping one item twice returns the same wrapper.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses helpers for receiver registration, menu item wrapping, a reusable index pair, a
- * text value and a loader factory, all built on the two untyped slots. Each helper casts those
- * slots to what its matching constructor stored. Calling a helper on an instance built another way
- * can throw ClassCastException. registerBroadcastReceiver always unregisters first, and
- * unregistering clears the stored receiver.
+ * text value and a loader factory, all built on the two untyped slots. Each helper reads those
+ * slots as the types it needs. If a slot it reads holds something else, or lacks a value it cannot
+ * work without, the helper throws IllegalStateException naming itself, the slot, the expected type
+ * and what was found. Unset text is reported separately by getText.
+ * registerBroadcastReceiver always unregisters first, and unregistering clears the stored receiver.
  */
 package app.host
 
@@ -24,9 +25,16 @@
  */
 abstract class ComponentReceiverBase :
   u_2 {
+  /**
+   * Holds the item list, the range array, the data class, the delegate or the menu item wrappers,
+   * depending on the constructor and the helpers used.
+   */
   @JvmField
   var secondary: Any? = null
 
+  /**
+   * Holds the context, the broadcast receiver or the text.
+   */
   @JvmField
   var primary: Any? = null
 
@@ -65,10 +73,15 @@
     this.secondary = delegate
   }
 
+  /**
+   * Unregisters and clears the stored receiver, or does nothing if there is none.
+   * Needs the delegate in [secondary] once a receiver is stored.
+   */
   fun unregisterBroadcastReceiver() {
-    val receiver = primary as Cb.c_2? ?: return
+    val receiver = primaryAs<Cb.c_2>("unregisterBroadcastReceiver") ?: return
+    val delegate = requireSecondary<z_2>("unregisterBroadcastReceiver")
     try {
-      (secondary as z_2).l.unregisterReceiver(receiver)
+      delegate.l.unregisterReceiver(receiver)
     } catch (e: IllegalArgumentException) {
       // The receiver was not registered.
     }
@@ -81,16 +94,17 @@
     if (item !is S1.a_2) {
       return item
     }
-    if (secondary == null) {
-      secondary = Q_2(0)
-    }
+    val cache = secondaryAs<Q_2>("wrapMenuItem") ?: Q_2(0)
     // Wrappers are cached per original item, so repeated calls with the same item return the same
     // wrapper.
-    var wrapped = (secondary as Q_2).get(item) as MenuItem?
-    if (wrapped == null) {
-      wrapped = o.s_2(primary as Context?, item)
-      (secondary as Q_2).put(item, wrapped)
-    }
+    val known = cache.get(item) as MenuItem?
+    if (known != null) {
+      return known
+    }
+    val wrapped = o.s_2(primaryAs<Context>("wrapMenuItem"), item)
+    cache.put(item, wrapped)
+    // Stored only now, so a call refused because of the context leaves the slot as it was.
+    secondary = cache
     return wrapped
   }
 
@@ -107,14 +121,18 @@
     }
     // Writes into the single array from the no-argument constructor, so an earlier result changes
     // too. start may exceed end, e.g. (5, 2) yields [5, 2].
-    return (secondary as IntArray).apply {
+    return requireSecondary<IntArray>("setRange").apply {
       this[0] = start
       this[1] = end
     }
   }
 
+  /**
+   * Returns the text stored in [primary].
+   * Text that was never set is reported as an uninitialized property, not as a wrong slot.
+   */
   fun getText(): String {
-    val text = primary as String?
+    val text = primaryAs<String>("getText")
     if (text == null) {
       Intrinsics.throwUninitializedPropertyAccessException("text")
       throw NullPointerException()
@@ -132,22 +150,25 @@
     if (intentFilter.countActions() == 0) {
       return
     }
-    if (primary == null) {
-      primary = Cb.c_2(this, 4)
-    }
-    (secondary as z_2).l.registerReceiver(primary as Cb.c_2?, intentFilter)
+    // Read before a receiver is created, so a refused call does not leave an unregistered receiver
+    // in primary.
+    val delegate = requireSecondary<z_2>("registerBroadcastReceiver")
+    val receiver =
+      primaryAs<Cb.c_2>("registerBroadcastReceiver")
+        ?: Cb.c_2(this, 4).also { primary = it }
+    delegate.l.registerReceiver(receiver, intentFilter)
   }
 
   override fun r(
     factory: F5.z_2
   ): t_2 {
-    val dataClass = secondary as Class<*>?
+    val dataClass = secondaryAs<Class<*>>("r")
     val fileLoader =
       factory.a(File::class.java, dataClass)
     val uriLoader =
       factory.a(Uri::class.java, dataClass)
     return G5.e_2(
-      primary as Context?,
+      primaryAs<Context>("r"),
       fileLoader,
       uriLoader,
       dataClass
@@ -173,4 +194,42 @@
   abstract fun reset()
 
   abstract fun computeRange(position: Int): IntArray?
+
+  /**
+   * Returns [primary] as [T], or null if the slot is empty.
+   * Throws IllegalStateException on behalf of [helper] if it holds another type.
+   */
+  private inline fun <reified T : Any> primaryAs(helper: String): T? {
+    val value = primary ?: return null
+    return value as? T ?: throw wrongSlot(helper, "primary", T::class.java, value)
+  }
+
+  /**
+   * Returns [secondary] as [T], or null if the slot is empty.
+   * Throws IllegalStateException on behalf of [helper] if it holds another type.
+   */
+  private inline fun <reified T : Any> secondaryAs(helper: String): T? {
+    val value = secondary ?: return null
+    return value as? T ?: throw wrongSlot(helper, "secondary", T::class.java, value)
+  }
+
+  /**
+   * Like [secondaryAs], but also refuses an empty slot.
+   */
+  private inline fun <reified T : Any> requireSecondary(helper: String): T {
+    return secondaryAs<T>(helper)
+      ?: throw wrongSlot(helper, "secondary", T::class.java, null)
+  }
+
+  private fun wrongSlot(
+    helper: String,
+    slot: String,
+    expected: Class<*>,
+    value: Any?
+  ): IllegalStateException {
+    val found = if (value == null) "null" else value.javaClass.name
+    return IllegalStateException(
+      "$helper needs ${expected.canonicalName} in $slot, but the slot holds $found"
+    )
+  }
 }
